Fetching the user info on the account screen fails silently. When a profile update succeeds, the screen shows the success toast and then fetches fresh user data, but if that fetch fails nobody is told and the cached data stays stale. When the fetch succeeds, the new data is saved but the callback never redraws the avatar from it. The code that redraws the avatar only runs after a failed update. A failed fetch should be reported the same way a failed update is. A successful fetch should redraw the avatar from the fresh data, so the view matches what was saved.

The callback handles three requests and tells them apart by the identifier string. The update branch has two outcomes. On success it shows update_success and calls ApiClient.getUserInfo with the activity's own callback, so the follow-up response arrives here again under the user-info identifier. On failure it logs the cached head_img, reloads the avatar view from it with home_swip_icon_image as placeholder, calls handleActionResult(1, identifier, result) and calls postInvalidate on the view.

The fetch branch is written awkwardly: an else-if on the negated user-info identifier with an empty body, then an else that does the real work. Inside it only success does anything. On success it parses user_data, saves it to prefs, puts it in appInfo.userData and sends USER_DATA_CHANGE. On failure nothing happens beyond the dialog being dismissed at the top of onResult, and the comment even says a failed fetch changes nothing. After a successful update this is the weak spot. The user has seen "update succeeded", the refresh fails, and no error appears while the cached user data keeps the old values.

The remedy follows the pattern the update branch already uses. A failed fetch goes through handleActionResult(1, identifier, result), so the activity reports it with whatever handling it has for failed actions. That method takes the identifier as a parameter, so it probably copes with the user-info identifier as well. I still have to check that it does not special-case only the update and logout URLs. I return right after reporting, so the cache stays untouched on failure, as it is today.

For the success side, the display-and-invalidate pair from the update-failure path moves into a small private helper that takes the image address. The update-failure path calls it with the cached head_img. The fetch-success path calls it with the freshly parsed head_img, after the data is saved and cached and before USER_DATA_CHANGE goes out. That keeps the comment's promise that listeners see the new data. If the activity also redraws the avatar when it hears that event, the extra load is harmless because both point at the same image. The Logger line stays in the update branch with its tag and text unchanged. The helper serves both paths, and an "UPDATE_USER_INFO" tag would mislead on the fetch path.

I considered restoring the cached avatar on a failed fetch as well, mirroring the update failure. That would be wrong right after a successful update: the server already holds the new image, and the cache still has the old head_img, so the view would flip back to a picture that is no longer current. Reporting the failure and leaving the view alone is the honest outcome.

Two edge cases matter. JsonUtil.fromJson may give null when user_data is missing. Today that null is written into the cache unchecked, and I keep that behaviour, because changing it is a separate question. What I must not do is add a new crash: dereferencing head_img on a null object would throw before USER_DATA_CHANGE is sent. So the avatar is only redrawn when the parsed object is non-null. The other edge is ordering in the update-failure path. postInvalidate now runs together with the display call, just before handleActionResult instead of just after it. It only schedules a redraw, so the visible result is the same.

The negated condition becomes a plain else-if on the user-info identifier. Any other identifier still falls through every branch and only closes the progress dialog. The header comment needs updating to say the fetch branch redraws the avatar and reports failures, and the inline comments in both branches have to match.

Take an update that succeeds and is followed by a fetch that fails. Today the progress dialog is dismissed and nothing more happens. With the new lines, handleActionResult receives 1, the user-info identifier and the failed result. Now take a fetch whose user_data carries a head_img. Today it is saved, cached and announced. With the new lines the avatar view is also loaded from that head_img with the placeholder and invalidated before the event. A test should pin down three things: the failure call for the fetch, that neither prefs nor appInfo.userData change on failure, and that the avatar load happens before USER_DATA_CHANGE on success.

@@ -1,8 +1,9 @@
 /*
  * One callback serves three UserAccountActivity requests, told apart by the identifier: logout,
  * user-info update and user-info fetch. A successful update passes the activity's own callback to
- * getUserInfo, so it ends in the fetch branch, which saves fresh user data and sends
- * USER_DATA_CHANGE. Any other identifier only closes the progress dialog.
+ * getUserInfo, so it ends in the fetch branch, which saves fresh user data, redraws the avatar
+ * from it and sends USER_DATA_CHANGE; a failed fetch is reported like a failed update. Any other
+ * identifier only closes the progress dialog.
  */
 package com.jalladex.custom.ui.activity.account;
 
@@ -45,23 +46,33 @@
                 ApiClient.getUserInfo(AppContext.getInstance().appInfo.getToken(), this.activity.callback);
                 return;
             }
-            // On a failed update the avatar view is reloaded from the cached head_img, with
-            // home_swip_icon_image as the placeholder drawable.
+            // On a failed update the avatar view is reloaded from the cached head_img.
             Logger.log("UPDATE_USER_INFO", "mAvatarView:" + AppContext.getInstance().appInfo.userData.head_img);
-            ImageLoader.display(AppContext.getInstance().appInfo.userData.head_img, this.activity.avatarView, ResourceIds.DrawableIds.home_swip_icon_image);
+            showAvatar(AppContext.getInstance().appInfo.userData.head_img);
             this.activity.handleActionResult(1, identifier, result);
-            this.activity.avatarView.postInvalidate();
-        } else if (!identifier.equals("http://api.cinema.example/user/user-info")) {
-        } else {
-            if (result.isSuccess()) {
-                // The user_data field is parsed, saved to prefs and put in the in-memory cache
-                // before the event goes out, so listeners see the new data; a failed fetch changes
-                // nothing.
-                UserData userData = JsonUtil.fromJson(JsonUtil.getString(result.data, "user_data"), UserData.class);
-                AppContext.getInstance().prefs.saveUserData(userData);
-                AppContext.getInstance().appInfo.userData = userData;
-                AppContext.getInstance().getEventDispatcher().sendAction("USER_DATA_CHANGE", 0, null);
+        } else if (identifier.equals("http://api.cinema.example/user/user-info")) {
+            if (!result.isSuccess()) {
+                // A failed fetch leaves the cached user data as it was and is reported the same
+                // way as a failed update.
+                this.activity.handleActionResult(1, identifier, result);
+                return;
             }
+            // The user_data field is parsed, saved to prefs and put in the in-memory cache, and the
+            // avatar is redrawn from it, before the event goes out, so listeners see the new data.
+            UserData userData = JsonUtil.fromJson(JsonUtil.getString(result.data, "user_data"), UserData.class);
+            AppContext.getInstance().prefs.saveUserData(userData);
+            AppContext.getInstance().appInfo.userData = userData;
+            if (userData != null) {
+                showAvatar(userData.head_img);
+            }
+            AppContext.getInstance().getEventDispatcher().sendAction("USER_DATA_CHANGE", 0, null);
         }
     }
+
+    // Loads the given head image into the avatar view, with home_swip_icon_image as the
+    // placeholder drawable, and asks the view to redraw.
+    private void showAvatar(String headImg) {
+        ImageLoader.display(headImg, this.activity.avatarView, ResourceIds.DrawableIds.home_swip_icon_image);
+        this.activity.avatarView.postInvalidate();
+    }
 }
